Binary file entries in a stored process result package are always read as utf-8 text. When the SAS side writes such a file in another encoding, for example a single-byte Western one, every accented or special character comes back as a replacement character and the original is lost. Let whoever sets up the stored process object choose the encoding for these entries by name. Without a choice, utf-8 must keep applying exactly as today. A name the Java runtime does not support should be rejected when it is set, not after a stored process has run.

The binary entry code takes the entry's input stream and wraps it in an InputStreamReader with the fixed UTF8 constant, and the comment above it says the same. The bytes are therefore interpreted one way only, whatever encoding the SAS program used when it wrote the file. Nothing in the object's properties influences that choice, so an installation whose SAS sessions write another encoding has no remedy on the Java side.

The damage is silent. An InputStreamReader does not fail on malformed input; it substitutes U+FFFD and carries on. Take a file holding the bytes 43 61 66 E9, which is "Café" in ISO-8859-1. Read as utf-8, the final E9 announces a multi-byte sequence that never follows, so the caller gets "Caf" plus a replacement character. The original byte cannot be recovered from that string, so no later step can repair it. With the encoding set to ISO-8859-1, the same four bytes give "Café".

I want this as a property of the object, next to the temporary library name and in the same getter and setter style. The encoding follows from how the SAS side is set up, so it probably stays constant for a deployment and does not vary from one execution to the next. An extra argument on the execute method would push the question onto every caller, and each would have to know something that belongs to the setup. Guessing the encoding from the bytes is worse still: many single-byte files are valid in several encodings, and a wrong guess would be as silent as today's behaviour.

The property takes and returns a String, because that is the easiest form to supply from configuration, but I keep a Charset internally. Converting in the setter with Charset.forName means a misspelt name fails at once, with an IllegalArgumentException or one of its subclasses. If I stored the raw string and passed it to the reader, the mistake would surface only when a package is parsed, after the SAS program has already done its work. Null is rejected the same way, which I prefer to quietly treating it as utf-8. A rejected name also leaves the previous value in place, since the assignment happens only after the lookup succeeds.

The default has to be exactly what applies now, so the field starts as Charset.forName(UTF8). The reader built from a Charset replaces malformed input just as the one built from a name does, so an object on which nobody touches the property returns the same strings as before. For instance, 43 61 66 C3 A9 still reads as "Café". One small visible detail is that the getter reports the canonical name, so it answers "UTF-8" even if the setter was given "utf-8" or another alias. I say so in its comment.

Only binary entries should follow the setting. Text entries probably arrive through a reader the publishing library supplies, which has already turned bytes into characters, so a second choice there would have nothing to act on. I state that limit in the field comment and on the setter, because someone with garbled text entries might otherwise expect this property to help. The comment on the package content method should mention the encoding too, since that is where a caller looks to learn what the strings contain.

The setting is held per object, and the field is a plain one like its neighbours. Changing it while another thread is parsing a package is not something I try to support; it is meant to be set while the object is being put together. It still has to be checked whether code that creates the object does so through the concrete class, because the new accessors are not declared on the IStoredProcess interface here.

A test should pin down the E9 example both ways: a replacement character by default and "Café" after choosing ISO-8859-1. It should also check that C3 A9 still decodes correctly with nothing set, and that an unknown name throws from the setter while the getter keeps reporting the earlier encoding. A stub binary entry returning a ByteArrayInputStream is probably enough to drive the decoding.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -69,6 +70,11 @@
      * change it here; only setTemporaryLibName does.
      */
     private String temporaryLibName = "";
+    /**
+     * The character set used to decode the binary file entries of a result package. Text file
+     * entries do not use it.
+     */
+    private Charset binaryFileEntryCharset = Charset.forName(UTF8);
 
     /**
      * Returns the Configuration object.
@@ -127,6 +133,31 @@
      */
     public void setTemporaryLibName(String temporaryLibName) {
         this.temporaryLibName = temporaryLibName;
+    }
+
+    /**
+     * Returns the name of the encoding used to decode the binary file entries
+     * of a result package.
+     * 
+     * @return the canonical name of the encoding, which may differ from the
+     *         alias it was set with.
+     */
+    public String getBinaryFileEntryEncoding() {
+        return this.binaryFileEntryCharset.name();
+    }
+
+    /**
+     * Sets the encoding used to decode the binary file entries of a result
+     * package. It should match the encoding the SAS code writes these files in.
+     * The default is utf-8. Text file entries are not affected.
+     * 
+     * @param encoding the name of the encoding, for example ISO-8859-1.
+     * 
+     * @throws IllegalArgumentException if the name is null, is not a legal
+     *         encoding name or is not supported by the Java runtime.
+     */
+    public void setBinaryFileEntryEncoding(String encoding) {
+        this.binaryFileEntryCharset = Charset.forName(encoding);
     }
 
     /**
@@ -212,7 +243,9 @@
 
     /*
      * Execute the stored process and return the result package file content
-     * as an array of strings, one per file entry.
+     * as an array of strings, one per file entry. Binary file entries are
+     * decoded with the encoding given to setBinaryFileEntryEncoding, or as
+     * utf-8 if none was set.
      */
     public ResultPackageFileContent executeAndReturnPackageFileContent(WorkspaceConnection workspaceConnection,
                     String storedProcessName, String parameters, boolean addLinebreaks) throws MOException {
@@ -360,8 +393,8 @@
         line = null;
 
         InputStream inputStream = entry.getInputStream();
-        // read the inputstream as utf-8 text
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF8));
+        // read the inputstream as text in the configured encoding
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, this.binaryFileEntryCharset));
         // parse the resulting inputstream into a string
         while ((line = reader.readLine()) != null) {
             buffer.append(line);
